Tests that expect the app to open a particular page can only ask for "the next activity the app started". When a step starts more than one page (a splash followed by the main page, or a web page opened alongside another), the test receives whichever intent comes first. It then has to loop and check class names itself, and whatever it skips is consumed and lost for later checks. Tests need a way to wait for a given page to be started. Starts of other pages seen along the way should stay available, in order, to the same test's later waits.

Today waitForStartedActivity(long millis) idles the main looper and then asks the shadow application for getNextStartedActivity(). It returns the first intent it gets, or null once at least max(millis, BUSY) of real sleep has passed. The wait knows nothing about which page the test is after. Callers use it as a plain "something started" check, for example waitForStartedActivity(6000) in the main-page test and waitForStartedActivity(2000) and (5000) in the member and web tests.

The trouble is that getNextStartedActivity() hands out started intents one at a time and forgets each one it hands out. Suppose a step in the app starts a first page and then MainActivity, and the test wants MainActivity. The current helper returns the first page's intent. The test then has to check the component itself and call the helper again. If it writes its own loop, every intent it throws away is gone, and a later assertion about that first page can no longer find it. Each test that cares about a specific page would need its own copy of this bookkeeping, and the natural place for it is the base class.

What I want is an overload that takes the page's class alongside the time. It keeps waiting until an intent for that class has been started. Intents for other pages that it passes on the way are kept in the order they came, and later waits in the same test see them first. The existing one-argument wait becomes the "any page" case of the same mechanism, so both read from one queue and cannot disagree about what has been seen.

The queue is a private static list of intents, PASSED, next to the other statics. It has to be static because the waits are static helpers. Because it is static, it also outlives a test, and Robolectric keeps the sandbox's statics between tests, which is exactly the concern that newPreferences already deals with for SharedUtils. So I add a second @Before method that clears the list, so one test's leftover page starts cannot satisfy the next test's wait. I keep it separate from newPreferences, whose comment is specifically about preferences, and the order of the two @Before methods does not matter.

The matching lives in a small helper, nextStarted(page). It first walks PASSED and takes out the first intent that opens the page. Only then does it pull from the shadow application one intent at a time. It returns as soon as one matches, or as soon as the shadow has nothing more, and stashes every non-match in PASSED. I deliberately avoid draining the shadow's whole queue into PASSED on every call. A test that calls shadowOf(...).getNextStartedActivity() directly after a wait would otherwise find intents missing that are still there today.

Whether an intent opens a page is decided by opens(i, page). A null page matches everything. Otherwise the intent must have a component, and the component's class name must equal page.getName(). Intents without a component, such as an implicit view intent for a browser, never match a named page. They do still match the "any" case, so a test waiting generically for something like a web intent gets it exactly as before.

The one-argument wait must not change for its callers. It now delegates to waitForStartedActivity(null, millis). With a null page, nextStarted returns the first element of PASSED if there is one. Otherwise it returns whatever getNextStartedActivity() gives on that iteration, null included. When no test has used the class-based overload, PASSED is always empty, so each iteration does exactly what the old body did: idle the looper, ask the shadow once, return the intent if there is one, otherwise sleep 50 ms. The loop bound stays max(millis, BUSY) with the same 50 ms steps, and null is still returned on timeout or interruption.

Here is an example. Say the app starts a first page P and then MainActivity during one looper idle. Under the present lines, waitForStartedActivity(6000) returns P's intent at the first poll. A second call returns MainActivity's intent, and P's intent can no longer be retrieved. Under the new lines, waitForStartedActivity(MainActivity.class, 6000) finds PASSED empty and pulls P, which does not match, so P goes into PASSED. It then pulls MainActivity and returns it at the first poll. A following waitForStartedActivity(2000) returns P's intent from PASSED straight away, without sleeping, and PASSED is empty again afterwards.

Now take a case where the wanted page is never started. waitForStartedActivity(MainActivity.class, 5000) keeps idling and polling until the bound of max(5000, BUSY), which is 30000 ms of real sleeps, and then returns null. That bound is the same as today's for the same figure. Anything it saw meanwhile is left in PASSED for later waits, so a failure message or a follow-up wait can still look at what was started instead.

I take the class as Class<? extends Activity> rather than a bare string name. That way a caller cannot pass something that is not a page, and the name is taken from the class itself, so renaming a page cannot leave a stale string in a test. It needs android.app.Activity imported, and the walk over PASSED with removal needs java.util.Iterator. Both come from libraries the file already relies on. PASSED is an ordinary ArrayList, since only the test thread touches it, unlike ROUTES, which proxy lookups from the HTTP clients' threads fill and which is therefore synchronized.

A test of this should pin down several things. A class-based wait returns the matching intent even when another page was started first. The skipped intent comes back, in order, from the next wait of either kind. A wait for a page that never starts returns null and leaves the skipped intents in place. PASSED is empty at the start of each test. The existing one-argument callers should behave exactly as before, since they never put anything into the queue themselves.

@@ -1,5 +1,6 @@
 package com.lorsalia.sp;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lorsalia.server.Server;
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * The sandbox's statics also keep the pages that one test's waits passed over: they are not
+     * the next test's to wait for.
+     */
+    @Before
+    public void forgetStartedPages() {
+        PASSED.clear();
+    }
+
+    /**
      * Lets the timers of the pages a test opened run within that test (MainActivity asks for the
      * privacy consent 100 ms after it starts), then closes the pages it left open.
      */
@@ -76,12 +87,22 @@
 
     /**
      * Runs the main looper until the app has started an activity, or the time is up. Time is
-     * counted in real sleeps: the sandbox's clocks only move with the looper.
+     * counted in real sleeps: the sandbox's clocks only move with the looper. Activities that an
+     * earlier wait for another page passed over come first, oldest first.
      */
     protected static Intent waitForStartedActivity(long millis) {
+        return waitForStartedActivity(null, millis);
+    }
+
+    /**
+     * Runs the main looper until the app has started the page, or the time is up. The app often
+     * starts more than one page at once: those started besides the page are kept, in order, for
+     * the test's later waits. A null page stands for any.
+     */
+    protected static Intent waitForStartedActivity(Class<? extends Activity> page, long millis) {
         for (long waited = 0; waited < Math.max(millis, BUSY); waited += 50) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent i = nextStarted(page);
             if (i != null) {
                 return i;
             }
@@ -92,6 +113,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first started activity that opens the page, or any when the page is null: those passed
+     * over before come first, then those the app has started since, which are kept if they do not.
+     */
+    private static Intent nextStarted(Class<? extends Activity> page) {
+        for (Iterator<Intent> it = PASSED.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (opens(i, page)) {
+                it.remove();
+                return i;
+            }
+        }
+        for (;;) {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i == null || opens(i, page)) {
+                return i;
+            }
+            PASSED.add(i);
+        }
+    }
+
+    private static boolean opens(Intent i, Class<? extends Activity> page) {
+        return page == null
+                || (i.getComponent() != null && page.getName().equals(i.getComponent().getClassName()));
     }
 
     /**
@@ -133,6 +180,9 @@
     protected interface Condition {
         boolean holds();
     }
+
+    /** Activities the app started that a wait for another page passed over, oldest first. */
+    private static final List<Intent> PASSED = new ArrayList<Intent>();
 
     /** Every address the app's HTTP clients ask a route for, with the route they were given. */
     protected static final List<String> ROUTES = Collections.synchronizedList(new ArrayList<String>());
